The test driver can work the app's screens but not its dialogs. A confirmation, a choice list or a reason box opens in its own window, so the texts it shows are never collected, its buttons and rows cannot be tapped by their text, and tests have to reach into Robolectric's dialog shadow themselves. Tapping a row that sits in a ListView also fails with a ClassCastException instead of picking the row. Tests should be able to wait for a dialog, read it, type into it and tap its buttons or list rows the way a user would. A wait that times out should report what the dialog showed.

The driver's promise is to work the app as a user would. Today that stops at the activity window. `visibleTexts` and `tapRow` both start from `a.getWindow().getDecorView()`, so they only search the activity's own window. A dialog is drawn in a separate window with its own decor view, and nothing in that window is reachable from the activity's tree. A test that has to answer "Are you sure?" or pick from a list dialog gets no help from this class. At least one team test already waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog` by hand, which shows the gap is real.

The second weakness sits in `tapRow`. It finds the TextView and then walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Take a row inside a ListView. That covers the list of an `AlertDialog` built with `setItems`, and also any older screen that uses a ListView. The walk passes the ListView without stopping and climbs to the decor view. Its parent is the window's root object, which is not a View, so the cast throws a ClassCastException. That says nothing useful. Even if the walk did stop at the ListView's child, `performClick` on a ListView row does not reach the list's `OnItemClickListener`. Only `AdapterView.performItemClick` delivers the position and id the listener expects.

So the change has two parts that serve one aim, reaching the dialogs. The row-tapping logic becomes a private helper that takes any root view and a text. It stops at either a RecyclerView or an AdapterView parent. For a RecyclerView it keeps today's `performClick`. For an AdapterView it asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`. If the walk runs out of Views before it finds a list, it fails with an assertion that names the text. `tapRow(Activity, String)` then just calls the helper with the activity's decor view. For a row that shows "Loans" in a RecyclerView, nothing changes: the same row view is found and clicked. For a row in a ListView, today gives a ClassCastException and the new code gives an item click at that row's position.

For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already depends on it and resets it between tests. It only reports the latest dialog, though, and that dialog may already be dismissed. So a small public accessor returns it only while `isShowing()` is true, and returns null otherwise. Every dialog operation except `visibleTexts(Dialog)` goes through that accessor. That way a test cannot tap or type into a dialog that has just closed. This covers every `android.app.Dialog`. The platform `AlertDialog` and the AndroidX one both extend it, so I never need to import either AlertDialog class. I do not need to know which one the app uses.

Waiting is the core of it. Dialogs usually open after a request is answered, so a test has to idle the looper until one appears. `awaitDialog(text)` idles until a showing dialog has a visible TextView with that exact text. The text can be a title, a message or a button label. It then returns the dialog. I match on a text and not just on "a dialog is showing" for a reason: a progress dialog can come up first and be replaced by the real one. Matching on the expected wording waits through that.

For those waits to fail usefully, `idleUntil` gets a private two-argument form. It takes the condition and a supplier of the failure message, and the supplier is only called when the deadline passes. The public one-argument `idleUntil` delegates to it with the same message as today, "timed out waiting for the app". Existing callers, such as the login test's wait on `answer[0] != null`, therefore see no difference, and overload resolution cannot be confused by the different arity. The dialog wait passes a message that names the text it wanted and lists what the current dialog shows. If no dialog is showing, it says so. A test that expects "Approve" on a dialog titled "Reject Request" then fails with the dialog's whole content and not a bare time-out.

To read a dialog I add an overload `visibleTexts(Dialog)`. It runs the same private `collect` walk over the dialog's decor view, so hints show up for empty fields just as on screens. Activity and Dialog are unrelated types, so existing calls with an activity still pick the activity version. Their output stays what it is today, because I deliberately do not fold the dialog's texts into the activity's. That would change strings that tests already compare.

`tapInDialog(text)` waits for the dialog and locates the view with that text. If that view or any ancestor sits in an AdapterView, it hands over to the row helper, so a list-dialog choice becomes a proper item click. Otherwise it walks up to the first clickable view and clicks it. An AlertDialog's buttons are Buttons, which are TextViews, so `withText` finds them directly and they are clickable themselves. A text that nothing clickable encloses, such as the title, climbs off the top of the tree and fails with an assertion naming the text.

After the click I idle the main looper once. The reason is that AlertDialog buttons do not call their listener directly: the button's click posts a message to the dialog's handler, and the listener and the dismiss run when that message is handled. Without the idle, a test that checks `shownDialog()` right after the tap would still see the dialog showing. Idling once only runs what is already due. It does not move the clock the way `idleUntil` does, so no timed work is pulled forward.

`typeInDialog(id, text)` covers reason boxes and similar fields. It takes the showing dialog, asserts that one exists, and sets the text of the EditText with that id. It mirrors `type(Activity, int, String)`, and the cast is the same one that method already makes.

There are some edge cases. If two dialogs are stacked, `getLatestDialog` reports the one opened last, which is also the one on top, and that is the one a user would touch. Toasts and popup windows are not Dialogs, so they stay out of scope. Text matching remains exact, through `contentEquals`, the same as for screens. Buttons styled with all caps still match their given text, because the transformation only affects drawing and not `getText()`. I assume that the dialog's window has been added to the window manager by the time it is showing, so `isShown()` works inside it. Robolectric does this for `Dialog.show()`.

Beyond this class nothing has to change. All new members are additions, and the public signatures that tests use today keep their behaviour: `tapRow` on RecyclerView rows, `visibleTexts` on activities, and `idleUntil` with its message. The only visible difference for an existing caller is a failing case. `tapRow` on a text that is not in any list now fails with an assertion naming the text and no longer with a ClassCastException. A text in a ListView is now tapped, where it used to crash.

A test should pin down a few behaviours. An approval flow that asks for confirmation can be finished with `tapInDialog` on the confirm button, after which `shownDialog()` is null. A list dialog choice reaches the item listener with the right position. A reject flow can type its reason through `typeInDialog`. Waiting for a text the dialog never shows fails with a message that contains the dialog's actual texts. The wait also has to ignore a dismissed dialog that `getLatestDialog` still returns.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +34,13 @@
 import com.gardavik.utils.StringUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.HrServer;
 
@@ -97,10 +102,15 @@
 
     /** Runs the main looper (moving its clock on) until done, for up to 15 s of real time. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting for the app");
+    }
+
+    /** As idleUntil, failing with the message the supplier gives at the time of the time-out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -178,12 +188,27 @@
 
     /** Taps the list row (a card, a tile) that shows the text. */
     public static void tapRow(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        tapRowUnder(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row that shows the text under root: a RecyclerView row is clicked, a ListView (or other AdapterView) row
+     * is picked as a finger would pick it, so that the list's item listener hears of it.
+     */
+    private static void tapRowUnder(View root, String text) {
+        View v = withText(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("the text " + text + " is not in a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
     }
 
     /** The shown TextView under the view whose text is the one given, or null. */
@@ -208,6 +233,57 @@
         tapRow(home, title);
     }
 
+    /** The dialog on top, while it is showing, or null. */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for a dialog that shows the text (its title, its message, a button or a row) and returns it. */
+    public static Dialog awaitDialog(String text) {
+        idleUntil(() -> {
+                    Dialog dialog = shownDialog();
+                    return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+                },
+                () -> "timed out waiting for a dialog showing " + text + "; " + describeDialog());
+        return shownDialog();
+    }
+
+    /**
+     * Waits for a dialog that shows the text and taps it: a row of the dialog's list is picked, anything else is
+     * clicked where it answers a tap. Then lets the dialog handle the tap, which for a button closes it.
+     */
+    public static void tapInDialog(String text) {
+        View root = awaitDialog(text).getWindow().getDecorView();
+        View v = withText(root, text);
+        for (View up = v; up.getParent() instanceof View; up = (View) up.getParent()) {
+            if (up.getParent() instanceof AdapterView) {
+                tapRowUnder(root, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        while (!v.isClickable()) {
+            assertTrue("nothing in the dialog answers a tap on " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        // an AlertDialog's buttons hand their click to the dialog's handler, which calls the listener and dismisses
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the dialog that is showing. */
+    public static void typeInDialog(int id, String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "no dialog is showing" : "the dialog shows:\n" + visibleTexts(dialog);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -219,6 +295,13 @@
         return out.toString();
     }
 
+    /** The texts the dialog shows, one a line. */
+    public static String visibleTexts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
